The run() method in DispatchRunnable is hard to follow. Branches that do something for the app's own screens are interleaved with a long series of branches that only pass the object to a library's static helper, and the side sheet settling steps are written out in full in the middle. Please restructure it so that the app's own actions can be read on their own, the library hand-offs are kept together, and the settling logic is separate and simpler. Every kind must keep doing exactly what it does today, including unknown kinds.

The when in run() mixes two sorts of work. Some branches act on an object from the app, such as kind 8, which calls start() on a MyVideoView, or kind 10, which dismisses a RateDialog. Others, namely kinds 5, 6, 11 to 24, 28 and the else branch, only cast delegate and pass it to a static helper. That makes eighteen branches of pure hand-off, and they sit in several runs between the branches that carry app behaviour.

Kind 9 makes this worse. Its branch casts delegate to SheetSettle and then spells out a whole settling step inside a run block, with a comment, two typed locals and an if with an else if. Anyone scanning the when for what a kind means has to read past an algorithm with its own nested conditions, and then past fourteen more numbered hand-offs, before reaching kind 25.

I want run() to answer one question, which is what the app does for a given kind. So the static hand-offs move to a private function, runLibraryKind(), and the else branch of run() calls it. The settling step moves to another private function, settleStep(), which takes the SheetSettle as a parameter. Kind 9 then becomes a single line like its neighbours.

The dividing rule has to be simple enough that the next person applies it correctly. Mine is that a branch belongs in runLibraryKind() when all it does is give the object to a static helper. Kind 27 therefore stays in run(), because it calls c() on the u_2.c object itself. RippleHostView.a is a static call on a library class, so the existing fallback goes with the hand-offs and stays last there.

I considered a generic helper that does the cast once and runs a lambda on the result, since delegate as appears in every one of these branches. It saves little for the static calls, because each would still name its class twice, once as the type argument and once for the helper. The explicit cast also shows an oddity such as kind 18 plainly, where M8.a receives a Q5_2. I keep the casts as they are and carry the comment on kind 18 along with its branch.

The settling condition can also be shorter. At present it stores behavior.j in a nullable ViewDragHelper local, checks it for null and then calls continueSettling(true). A safe call compared with true says the same thing: a null helper gives null, which is not equal to true, so control goes on to the check of behavior.i. With the local gone, nothing in this step names ViewDragHelper any more, so its import goes too. SideSheetBehavior is still needed for the cast of sheet.

The order of effects inside the step matters, and I keep it. The pending field is set to false before sheet is cast and before the helper is asked to continue, because settle(state) probably sets that field again when it schedules another step. Clearing it later could then wipe out the new request. The field j is still read only once per step, and behavior.i is still looked at only when the helper is absent or has stopped.

Take kind 9 with a null j, i equal to 2 and a state of 3. Today the null check fails, the else if matches and behavior.f(3) is called. In settleStep() the safe call yields null, the comparison is false, the same else if matches and behavior.f(3) is called again. If j is present and continueSettling(true) returns true, both forms call settle(3) and never look at i. If the helper has stopped and i is 1, both forms do nothing after clearing pending.

Now take kind 29 with a RippleHostView. Today no number matches, so else calls RippleHostView.a. Afterwards run() finds no match and calls runLibraryKind(), which finds none either and reaches the same RippleHostView.a call. With some other object, the same cast still throws ClassCastException. The only difference is one extra frame in the stack trace for the moved branches. The same holds for kind 9, whose cast still happens in run() itself. The callers I know of construct the runnable with a target and a literal such as 8, 10 or 25, and those kinds keep their branches in run(), so nothing changes for them.

There is one cost. The compiler can warn about a repeated constant within one when, but not across two. If somebody adds a number to runLibraryKind() that run() already handles, the branch in run() wins silently. I accept that, because the numbers in both functions are in ascending order and a clash is easy to spot. The header comment also has to change, since the final branch it describes now sits in runLibraryKind(), and it should say where the hand-offs live.

A test should pin down the settling step first, because that is the only logic that is rewritten and not just moved. It needs a null helper and a stopped helper, each with i equal to 2 and with another value, plus a helper that is still moving, where only settle(state) may be called. It should also check that pending is already false when settle(state) is entered. For the dispatch itself, it is enough to run kind 29 and a negative kind with an object of the wrong type and expect ClassCastException from each.

@@ -2,13 +2,13 @@
  * Executes one deferred action, picked by the integer kind, against a single captured object cast
  * to the type that kind expects; a mismatched pair throws ClassCastException when run. The app's
  * own kinds reload or finish screens, advance a pager, dismiss dialogs, start video or settle a
- * side sheet. Many other kinds only hand the object to a static helper on a library class. Any
- * kind outside 0 to 28 falls to the final branch, which expects a RippleHostView.
+ * side sheet. Many other kinds only hand the object to a static helper on a library class; run()
+ * leaves those to runLibraryKind(). Any kind outside 0 to 28 falls to the final branch there,
+ * which expects a RippleHostView.
  */
 package app.callbacks
 
 import androidx.compose.material.ripple.RippleHostView
-import androidx.customview.widget.ViewDragHelper
 import androidx.viewpager.widget.ViewPager
 
 import app.brush.Brush
@@ -56,24 +56,36 @@
             3 -> (delegate as TouchHandler).dialog.dismiss()
             // This kind does nothing beyond the cast.
             4 -> (delegate as Brush).let {}
+            7 -> (delegate as ContextMenu).notifyPrintRequested()
+            8 -> (delegate as MyVideoView).start()
+            9 -> settleStep(delegate as SheetSettle)
+            10 -> (delegate as RateDialog).dismiss()
+            25 -> (delegate as FeedbackInAppDialog).dismiss()
+            // Calls toggleSceneList with false on the button's page.
+            26 -> (delegate as ChoiceButtonClick).page.toggleSceneList(false)
+            27 -> (delegate as u_2.c).c()
+            else -> runLibraryKind()
+        }
+    }
+
+    // pending is cleared first. While continueSettling(true) reports that the drag helper is still
+    // moving, settle(state) is called again to keep stepping. Once it stops, or when there is no
+    // helper, f(state) is called only if field i equals 2.
+    private fun settleStep(target: SheetSettle) {
+        target.pending = false
+        val behavior = target.sheet as SideSheetBehavior<*>
+        if (behavior.j?.continueSettling(true) == true) {
+            target.settle(target.state)
+        } else if (behavior.i == 2) {
+            behavior.f(target.state)
+        }
+    }
+
+    // Kinds that only hand the captured object to a static helper on a library class.
+    private fun runLibraryKind() {
+        when (kind) {
             5 -> ViewObserver.a(delegate as ViewObserver)
             6 -> ApsInterstitialActivity.b(delegate as ApsInterstitialActivity)
-            7 -> (delegate as ContextMenu).notifyPrintRequested()
-            8 -> (delegate as MyVideoView).start()
-            9 -> (delegate as SheetSettle).run {
-                // pending is cleared first. While continueSettling(true) reports that the drag
-                // helper is still moving, settle(state) is called again to keep stepping. Once it
-                // stops, or when there is no helper, f(state) is called only if field i equals 2.
-                pending = false
-                val behavior: SideSheetBehavior<*> = sheet as SideSheetBehavior<*>
-                val helper: ViewDragHelper? = behavior.j
-                if (helper != null && helper.continueSettling(true)) {
-                    settle(state)
-                } else if (behavior.i == 2) {
-                    behavior.f(state)
-                }
-            }
-            10 -> (delegate as RateDialog).dismiss()
             11 -> com.chartboost.sdk.impl.d.a(delegate as com.chartboost.sdk.impl.d)
             12 -> fj.a(delegate as fj)
             13 -> rb.a(delegate as rb)
@@ -89,10 +101,6 @@
             22 -> hi.a(delegate as hi)
             23 -> mo.a(delegate as mo)
             24 -> z2_2.a(delegate as z2_2)
-            25 -> (delegate as FeedbackInAppDialog).dismiss()
-            // Calls toggleSceneList with false on the button's page.
-            26 -> (delegate as ChoiceButtonClick).page.toggleSceneList(false)
-            27 -> (delegate as u_2.c).c()
             28 -> LevelPlayNativeAd.c(delegate as LevelPlayNativeAd)
             else -> RippleHostView.a(delegate as RippleHostView)
         }
